When a recalculation request for the quantity, price, discount or discount amount fails, the edited field keeps the new value while the discount amount and sum still belong to the old one. Because the next focus takes a fresh snapshot, leaving the field unchanged never asks again, so the position can be stored with a sum that does not match its inputs. These requests also skip the field-state and mouse protection the category refresh uses, and a refresh can set off nested requests. Recalculations should be protected alike, run one at a time, and leave the inputs matching the shown sum even when a request fails.

The panel recalculates reactively. focusGained copies the current quantity, price, discount percentage or discount amount into a snapshot field, and focusLost compares the field with that snapshot. Only a difference triggers focusLostMenge, focusLostPreis or focusLostRabattBetrag, and each asks the frame for new data under the key menge, preis or rabattBetrag. The category and delivery-info handlers do the same kind of round trip, but they also save the field states and disable the mouse around it.

The weak point is what happens when one of the three field requests fails. The catch block only logs the exception, and the comment above them says so: the fields keep their previous values. That is only true of the computed outputs. The field the user just edited keeps the new value. Suppose the quantity is 10 with a sum computed for 10, and the user types 12 and tabs away. The values differ, so the menge request runs and throws. The field now shows 12 while rabattBetrag1 and summe1 still belong to 10.

The inconsistency then becomes permanent. When the user comes back to the field, focusGained takes 12 as the new snapshot. Leaving the field unchanged compares 12 with 12 and falls through to super.focusLost, so no second attempt is ever made. getInput then sends anfrageposAngefragteMenge1 as 12 together with summe1 computed for 10. That mismatch goes straight into the stored data.

The snapshot is taken at the wrong moment. It records what the field held when focus arrived, but the comparison really needs the last value the frame actually calculated with. So I am changing the meaning of the four fields menge, preis, rabatt and rabattBetrag to last confirmed values. They are taken at the end of fillWith and after every successful round trip. When a round trip fails, the edited inputs are put back to these values. In the example, the field shows 10 again after the failed request, which matches the sum on display. If the user types 12 once more, the comparison against 10 fires a fresh request.

focusGained must therefore stop overwriting the snapshot, or it would replace a confirmed value with an unconfirmed one. It still returns early for the tracked fields so that super.focusGained keeps being skipped as today. It fills in a value only while none is confirmed yet, which is the case in the standalone main launch before any fillWith. That way, a field that was never loaded still behaves as it does now: leaving it unchanged does not send a request.

The second gap is that the three field requests run without the guard the category handler has. The comment on focusLostMenge says outright that they neither save field states nor disable the mouse. Nothing prevents one request from starting while another is in flight either. fillNewDataKategorie calls einheitContents on the quantity and price fields. That probably fires the drop-down action, and actionPerformed maps that action directly to focusLostMenge or focusLostPreis. So a category change can start a nested menge request halfway through filling the category response. The nested request would then work from a half-updated panel.

I consider two ways to fix this. One is to copy the category handler's save-disable-restore block into the three focus methods and add a separate flag check to each. That leaves five near-identical round trips that could drift apart again. The code already describes the delivery-info handler as "the same guarded round trip as the category handler", so folding all five into one protected helper is the natural step. The helper takes the changed key and the handler name. It saves the states, disables the mouse, requests the data, dispatches to the matching fillNewData method, and then confirms or restores the four inputs. After that it re-enables the mouse and restores the states. The public handler methods stay in place as one-line calls, so actionPerformed and anything else calling them keep working, and their return types stay void.

The helper uses a boolean flag to refuse reentry. While it is set, another call returns false at once and changes nothing. A unit drop-down fired by the category refill is therefore ignored instead of starting a second request. The restore also runs while the flag is still set. Calling setValue on preis1 might fire its drop-down action, and that must not start a new request from inside the failure path.

The order of the steps in the helper matters. The fill runs inside the try, exactly as the category comment describes: any Exception from the request or from the fill is caught. The mouse is re-enabled and the saved states are put back only after the catch, matching the existing style of plain statements after the catch. The confirm or restore runs before setFieldStati, so the restored values are in place before the states are reapplied. The flag is cleared last.

The log text must not change. The helper prints "AnfragepositionPanel " followed by the handler name and the exception. For actionPerformedKategorie, for example, this produces the same message as today. The keys sent to getNewData stay kategorie, lieferinformation, menge, preis and rabattBetrag, so nothing the frame relies on changes. getInput, the store description and the fill description are untouched.

Restoring also runs after a failed category or delivery-info refresh. There the quantity and price inputs were not edited, so they already equal their confirmed values and setting them again is harmless. A partially filled category response is not rolled back, just as today. Only the four calculation inputs are restored. I do not attempt a category snapshot. A confirmed value that is still null, before any fill, is skipped, so restore never writes null into a field.

One consequence is deliberate. If focus leaves a changed field while a round trip is running, that change is ignored and the confirmed value stays as it was. Because focusGained no longer refreshes the snapshot, the next focusLost on that field still sees the difference and recalculates. The comments at the top of the class, on the snapshot fields, on focusGained, on focusLost and on the focus request methods currently describe focus snapshots and unguarded requests. I rewrite them to describe confirmed values, restore on failure and the single in-flight request.

A second example covers the discount. Say the confirmed discount is 5 % and the user enters 8 %. focusLost sees a difference and calls focusLostPreis. On success, rabattBetrag1 and summe1 are refreshed, and all four confirmed values are retaken, including the new discount amount. Leaving the discount amount field unchanged afterwards therefore does not trigger a rabattBetrag request. On failure, rabatt_1 shows 5 % again, next to the discount amount and sum that belong to it.

A test should pin down four things. The first is a frame whose getNewData throws for menge: after typing 12 over 10 and losing focus, the field must show 10. The second is that a subsequent unchanged focus cycle sends no request. The third is that a unit drop-down action fired during fillNewDataKategorie sends no second request. The fourth is that after a successful preis request, unchanged focus on the discount amount stays quiet. A test should also check that the mouse is disabled and the field states restored around menge requests, as they already are for category requests.

@@ -2,11 +2,14 @@
  * Shows and edits one request position: delivery info, requested and deliverable quantities,
  * price, discount, sum, tax rate and cost group. fillWith loads every field from the frame's data.
  * getInput returns the editable values under the keys of getStoreDataDescription, in the same
- * order. Editing is reactive: focusGained snapshots the quantity, price, discount and discount
- * amount, and focusLost asks the frame for recalculated data only when the value differs from that
- * snapshot. The refresh methods form a chain (category, delivery info, quantity, price), so a
- * coarser change also updates every finer field below it. The snapshots and lieferinformationId
- * are state shared between these handlers.
+ * order. Editing is reactive: the panel remembers the last confirmed quantity, price, discount and
+ * discount amount, and focusLost asks the frame for recalculated data only when a value differs
+ * from its confirmed value. Every recalculation runs through one guarded round trip, so only one
+ * request is in flight at a time, and a failed request puts the edited inputs back to their
+ * confirmed values, keeping inputs and computed outputs consistent. The refresh methods form a
+ * chain (category, delivery info, quantity, price), so a coarser change also updates every finer
+ * field below it. The confirmed values, the request flag and lieferinformationId are state shared
+ * between these handlers.
  */
 package beltavia.einkauf.dialoge;
 
@@ -34,15 +37,22 @@
 {
 	
 	/**
-	 * Values captured in focusGained for the quantity, price, discount percentage and discount
-	 * amount fields; focusLost compares each field against its snapshot so that only a real change
-	 * triggers a recalculation request.
+	 * Last confirmed values of the quantity, price, discount percentage and discount amount fields.
+	 * They are taken after fillWith and after every successful recalculation; focusLost compares
+	 * each field against its confirmed value so that only a real change triggers a recalculation
+	 * request, and a failed request restores the fields from them.
 	 */
 	protected MsMenge menge;
 	protected MsPreis preis;
 	protected MsFixedDecimal rabatt;
 	protected MsAmount rabattBetrag;
 	protected MsInfoField betrifft;
+
+	/**
+	 * True while a recalculation round trip runs. Further requests, for example from a unit
+	 * drop-down changed by the refresh itself, are ignored meanwhile.
+	 */
+	protected boolean recalculating = false;
 		
 	public AnfragepositionPanel()
 	{
@@ -77,47 +87,94 @@
 
 	public void actionPerformedKategorie()
 	{
-		// Field states are saved and the mouse is disabled around the frame request. Any Exception
-		// from the request or the fill is caught below, so the mouse is re-enabled and the saved
-		// states are restored even when the refresh fails.
-		PanelChildStati stati = getFrame().saveFieldStati();			
+		recalculate("kategorie", "actionPerformedKategorie");
+	}
+
+	/**
+	 * Same guarded round trip as the category handler, requesting with the key lieferinformation
+	 * and refreshing from the article number downward.
+	 */
+	public void actionPerformedLieferinformation()
+	{
+		recalculate("lieferinformation", "actionPerformedLieferinformation");
+	}
+
+	/**
+	 * The one round trip behind every recalculation; changed is the key sent to the frame
+	 * (kategorie, lieferinformation, menge, preis or rabattBetrag) and handler names the caller in
+	 * the log. Field states are saved and the mouse is disabled around the frame request and the
+	 * fill. Any Exception from either is caught, so the mouse is re-enabled and the saved states
+	 * are restored even when the refresh fails. On success the current inputs become the confirmed
+	 * ones; on failure the quantity, price, discount and discount amount go back to their confirmed
+	 * values. While a round trip runs, further calls return false at once. Returns true when the
+	 * fields were refreshed.
+	 */
+	protected boolean recalculate(String changed, String handler)
+	{
+		if(recalculating)
+			return false;
+		recalculating = true;
+		PanelChildStati stati = getFrame().saveFieldStati();
 		getFrame().mouseEnabled(false);
+		boolean refreshed = false;
 	
 		try
 		{
-			fillNewDataKategorie(getFrame().getNewData(this, "kategorie", getTheObject()));
+			ParameterHashtable input = getFrame().getNewData(this, changed, getTheObject());
+			if(changed.equals("kategorie"))
+				fillNewDataKategorie(input);
+			else if(changed.equals("lieferinformation"))
+				fillNewDataLieferinformation(input);
+			else if(changed.equals("menge"))
+				fillNewDataMenge(input);
+			else if(changed.equals("preis"))
+				fillNewDataPreis(input);
+			else
+				fillNewDataRabattBetrag(input);
+			refreshed = true;
 		}
 		catch(Exception e)
 		{
-			MsSystem.printError("AnfragepositionPanel actionPerformedKategorie: " + e);
+			MsSystem.printError("AnfragepositionPanel " + handler + ": " + e);
 			MsSystem.printStackTrace(e);
 		}
 		
+		// Still inside the guard, so a drop-down fired by restoring a unit starts no new request.
+		if(refreshed)
+			confirmCalculationInputs();
+		else
+			restoreCalculationInputs();
 		getFrame().mouseEnabled(true);
-		getFrame().setFieldStati(stati);	
-	}
-
-	/**
-	 * Same guarded round trip as the category handler, requesting with the key lieferinformation
-	 * and refreshing from the article number downward.
-	 */
-	public void actionPerformedLieferinformation()
-	{
-		PanelChildStati stati = getFrame().saveFieldStati();			
-		getFrame().mouseEnabled(false);
-	
-		try
-		{
-			fillNewDataLieferinformation(getFrame().getNewData(this, "lieferinformation", getTheObject()));
-		}
-		catch(Exception e)
-		{
-			MsSystem.printError("AnfragepositionPanel actionPerformedLieferinformation: " + e);
-			MsSystem.printStackTrace(e);
-		}
-		
-		getFrame().mouseEnabled(true);
-		getFrame().setFieldStati(stati);	
+		getFrame().setFieldStati(stati);
+		recalculating = false;
+		return refreshed;
+	}
+
+	/**
+	 * Takes the current quantity, price, discount and discount amount as the confirmed values.
+	 */
+	protected void confirmCalculationInputs()
+	{
+		menge = anfrageposAngefragteMenge1.getValue();
+		preis = preis1.getValue();
+		rabatt = rabatt_1.getValue();
+		rabattBetrag = rabattBetrag1.getValue();
+	}
+
+	/**
+	 * Puts the quantity, price, discount and discount amount back to their confirmed values. A
+	 * field without a confirmed value yet keeps what it shows.
+	 */
+	protected void restoreCalculationInputs()
+	{
+		if(menge != null)
+			anfrageposAngefragteMenge1.setValue(menge);
+		if(preis != null)
+			preis1.setValue(preis);
+		if(rabatt != null)
+			rabatt_1.setValue(rabatt);
+		if(rabattBetrag != null)
+			rabattBetrag1.setValue(rabattBetrag);
 	}
 	
 	public void comment()
@@ -235,11 +292,15 @@
 		kostengruppe.contents(input.getNamedObjectIds("kostengruppen"));
 		kostengruppe.setValue(input.getNamedObjectId("Kostengruppe"));
 		fixBetrag.setValue(input.getString("FixBetrag"));
-	}
-	
-	/**
-	 * Tracked fields record their current value and return early, skipping super.focusGained. Any
-	 * other source gets the default handling.
+		// The loaded values are the confirmed state the first edits are compared against.
+		confirmCalculationInputs();
+	}
+	
+	/**
+	 * Tracked fields return early, skipping super.focusGained. They keep their confirmed value, so
+	 * a change that was never recalculated is still detected on the next focusLost; only a field
+	 * without a confirmed value yet, before the first fillWith, takes its current value. Any other
+	 * source gets the default handling.
 	 */
 	public void focusGained(FocusEvent event)
 	{
@@ -247,22 +308,26 @@
 		
 		if(source == anfrageposAngefragteMenge1.getTextField().getJComponent())
 		{
-			menge = anfrageposAngefragteMenge1.getValue();
+			if(menge == null)
+				menge = anfrageposAngefragteMenge1.getValue();
 			return;									
 		}
 		if(source == preis1.getJComponent())
 		{
-			preis = preis1.getValue();
+			if(preis == null)
+				preis = preis1.getValue();
 			return;									
 		}		
 		if(source == rabatt_1.getJComponent())
 		{
-			rabatt = rabatt_1.getValue();
+			if(rabatt == null)
+				rabatt = rabatt_1.getValue();
 			return;									
 		}		
 		if(source == rabattBetrag1.getJComponent())
 		{
-			rabattBetrag = rabattBetrag1.getValue();
+			if(rabattBetrag == null)
+				rabattBetrag = rabattBetrag1.getValue();
 			return;									
 		}		
 
@@ -271,9 +336,10 @@
 
 	/**
 	 * A changed discount percentage goes through focusLostPreis, which recalculates discount
-	 * amount and sum, while a changed discount amount uses its own request. Example: the quantity
-	 * is 10 on focus and 12 when focus leaves; the values differ, so the menge request runs and
-	 * super.focusLost is skipped.
+	 * amount and sum, while a changed discount amount uses its own request. Example: the confirmed
+	 * quantity is 10 and the field shows 12 when focus leaves; the values differ, so the menge
+	 * request runs and super.focusLost is skipped. Should that request fail, the field shows 10
+	 * again.
 	 */
 	public void focusLost(FocusEvent event)
 	{
@@ -307,34 +373,18 @@
 
 	/**
 	 * Each recalculation request names the changed property (menge, preis, rabattBetrag) and
-	 * passes the panel's object. A failure is only logged, and the fields keep their previous
-	 * values. Unlike the category handler, these requests neither save field states nor disable
-	 * the mouse.
+	 * passes the panel's object. Like the category handler they use the guarded round trip: field
+	 * states are saved and the mouse is disabled meanwhile, a failure is logged and the edited
+	 * inputs return to their confirmed values, and a request is ignored while another one runs.
 	 */
 	public void focusLostMenge()
 	{
-		try
-		{
-			fillNewDataMenge(getFrame().getNewData(this, "menge", getTheObject()));
-		}
-		catch(Exception e)
-		{
-			MsSystem.printError("AnfragepositionPanel focusLostMenge: " + e);
-			MsSystem.printStackTrace(e);
-		}
+		recalculate("menge", "focusLostMenge");
 	}
 
 	public void focusLostPreis()
 	{
-		try
-		{
-			fillNewDataPreis(getFrame().getNewData(this, "preis", getTheObject()));
-		}
-		catch(Exception e)
-		{
-			MsSystem.printError("AnfragepositionPanel focusLostPreis: " + e);
-			MsSystem.printStackTrace(e);
-		}
+		recalculate("preis", "focusLostPreis");
 	}
 
 	void newMethod()
@@ -343,15 +393,7 @@
 
 	public void focusLostRabattBetrag()
 	{
-		try
-		{
-			fillNewDataRabattBetrag(getFrame().getNewData(this, "rabattBetrag", getTheObject()));
-		}
-		catch(Exception e)
-		{
-			MsSystem.printError("AnfragepositionPanel focusLostRabattBetrag: " + e);
-			MsSystem.printStackTrace(e);
-		}
+		recalculate("rabattBetrag", "focusLostRabattBetrag");
 	}
 
 	/**
